The express stations page loads the list for the selected city once, when it is set up, and then never looks at the city again. If the user picks another city elsewhere in the app and comes back, the page still shows the old city's stations. A slow answer for an earlier city can also land after a newer request and overwrite it. The list should always match the city currently selected, reloading when the page comes back into view with a different city. A superseded request must never change the page or trigger the connection-failed prompt.

Today the request starts from setUpData, which shows the loading view and calls loadStations. loadStations reads select_hm_city22 from App.getInstances(), builds the path from it, enqueues the call and forgets it. Nothing else in the fragment calls loadStations except the reconnect handler inside onFailure. The city is therefore read again only when a connection failure is retried. setUpData probably runs once per view creation, so while this page stays alive its list is tied to whatever city was selected when it first appeared.

The problem is that the city is a global setting the user can change elsewhere. Navigating to a city picker and back probably either hides and re-shows this fragment or pauses and resumes its activity, and in both cases the view is not rebuilt. Take city 310100 when the page opens. The request goes to /api/express/stations/310100 and the adapter gets those station names. The user switches to 320100 and returns, and the page still lists the 310100 stations with nothing on screen to show they are stale. The retry path already re-reads the city, and its comment says so, which tells me a city change during the page's lifetime is an expected case, not an exotic one.

A second weakness follows once reloads exist. The callbacks accept whatever response arrives. If a 310100 request is still in flight when a 320100 request starts, whichever answer arrives last wins, and the page can end up showing the old city's stations. The same thing happens in failure: onFailure always calls connectionFailed with a retry. If I cancel the old call, Retrofit reports the cancellation through onFailure, which would wrongly show the connection-failed state for a request nobody cares about anymore.

I keep two pieces of state. The first is mRequestedCity, the city value the latest request was sent for. The second is mPendingCall, the call still in flight. loadStations now cancels any pending call before starting a new one. It reads the city once into mRequestedCity, builds the same path from that value and stores the call before enqueueing it. The path string is the same as today, including when getString returns null, because concatenating the field gives the same text as concatenating the call result.

Both callbacks first compare the call they were given with mPendingCall and return if it is not the current one. onFailure also returns when call.isCanceled() is true. After that check, each clears mPendingCall and continues exactly as before. The error, empty and success branches keep their conditions, texts and order, and the retry still calls loadStations, so it still picks up a changed city. Comparing by identity is enough here, because every enqueue stores a fresh call object.

To notice a city change I add reloadIfCityChanged. It compares the current select_hm_city22 value with mRequestedCity, treating two nulls as equal, and when they differ it does what setUpData does: initLoadView(true) followed by loadStations. It runs from onResume and from onHiddenChanged when the fragment becomes visible again. I hook both because I do not know for sure how the user reaches the city picker. A separate activity would bring this fragment back through onResume. A sibling fragment started over this one would probably bring it back through onHiddenChanged(false). Both overrides call super first. The Android Fragment methods are not final, and the base class probably overrides them too, so chaining matters.

I compare against the requested city rather than the last successfully loaded one on purpose. If a 320100 request is already in flight when the page becomes visible, the values match and nothing restarts. If a request for 310100 failed and the user then picked 320100, the values differ and the page reloads for 320100 instead of offering a retry for the wrong city. If the city is unchanged after a failure, the connection-failed state and its retry stay as they are.

I considered reloading unconditionally on every resume. That would hit the server each time the user returns from any screen and flash the loading view for no reason. It would also interrupt a user reading an error or empty state. Reloading only on a changed city keeps the current behaviour whenever the city stays the same.

The view lifecycle needs one more change. onDestroyView cancels the pending call, clears mPendingCall and drops mAdapter, then calls super. A response already posted to the main thread then fails the identity check against the cleared mPendingCall and never touches a destroyed view. reloadIfCityChanged returns early while mAdapter is null, so an onResume arriving before setUpView has run, or after the view is gone, does nothing. setUpView creates a fresh adapter when the view is built again. I update the mAdapter comment, since it is no longer created once for the fragment's whole life, and add a line about reloading to the file header.

For example, open the page with city 310100 and the list arrives. Return from a picker with 320100 selected: onResume or onHiddenChanged(false) sees 320100 against 310100, shows the loading view and requests /api/express/stations/320100. Now suppose the 310100 request was still running when the user switched. The 310100 call is cancelled and its onFailure sees isCanceled() and returns, so no reconnect prompt appears. Only the 320100 answer reaches the adapter. Returning with the city unchanged triggers no request at all.

A test should pin down several cases. Returning with an unchanged city makes no request. Returning with a changed city makes exactly one request to the new path. A cancelled call never reaches connectionFailed. A late response from a superseded call leaves the adapter untouched. A response arriving after onDestroyView is ignored. Callers are unaffected: the page is still opened through MyExpressSendFragment.newInstance() and still starts by loading the selected city.

@@ -3,7 +3,8 @@
  * its adapter, and setUpData switches to the loading view and starts the request. The response is
  * reduced to station names for the adapter. An error status, an empty list and a transport failure
  * each put the base load view into a different state, and only the transport failure offers a
- * retry.
+ * retry. When the page comes back into view and the selected city differs from the one last
+ * requested, the list is loaded again; answers to superseded or cancelled requests are dropped.
  */
 package com.braveno.app.android.fragment.main.setting;
 
@@ -30,9 +31,19 @@
  */
 public class MyExpressSendFragment extends BaseMainFragment {
     /**
-     * Created once in setUpView; every successful response replaces its data.
+     * Created in setUpView and dropped with the view; every successful response replaces its data.
      */
     private MyExpressAdapter mAdapter;
+
+    /**
+     * City value (select_hm_city22) that the latest request was sent for.
+     */
+    private String mRequestedCity;
+
+    /**
+     * The request still in flight, or null. Only its callbacks may change the page.
+     */
+    private Call<List<ZitidianResponse>> mPendingCall;
 
     public static MyExpressSendFragment newInstance() {
         return new MyExpressSendFragment();
@@ -59,14 +70,25 @@
     }
 
     private void loadStations() {
+        // A request still running for an earlier city must not overwrite this one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mRequestedCity = App.getInstances().getString("select_hm_city22");
         // The city value is appended to the path. For example, city 310100 gives
         // /api/express/stations/310100.
-        RetrofitUtils.createRegisterServiceReturnGson()
-                .expressStations("/api/express/stations/" + App.getInstances().getString("select_hm_city22"))
+        mPendingCall = RetrofitUtils.createRegisterServiceReturnGson()
+                .expressStations("/api/express/stations/" + mRequestedCity);
+        mPendingCall
                 .enqueue(new Callback<List<ZitidianResponse>>() {
                     @Override
                     public void onResponse(Call<List<ZitidianResponse>> call, Response<List<ZitidianResponse>> response) {
                         LLog.__func__();
+                        // Answers to a superseded request are dropped.
+                        if (call != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         // A non-200 status or a missing body shows the error state. A 200 with an
                         // empty list is handled separately as "no stations".
                         if (response.code() != 200 || response.body() == null) {
@@ -88,6 +110,12 @@
                     @Override
                     public void onFailure(Call<List<ZitidianResponse>> call, Throwable t) {
                         LLog.__func__();
+                        // A cancelled or superseded request also ends here; it is not a connection
+                        // problem of the current request.
+                        if (call.isCanceled() || call != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         // The retry repeats the whole request and reads the city again, so a city
                         // changed in the meantime is used.
                         connectionFailed(new onReconnectInface() {
@@ -99,4 +127,44 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again when select_hm_city22 no longer matches the city of the latest request,
+     * e.g. after the user picked another city and came back to this page.
+     */
+    private void reloadIfCityChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        String city = App.getInstances().getString("select_hm_city22");
+        if (city == null ? mRequestedCity == null : city.equals(mRequestedCity)) {
+            return;
+        }
+        initLoadView(true);
+        loadStations();
+    }
 }
